In `MyFCMService`, the `NewMessageHandler` for a push lives in a `lateinit` property that `dispatchEvent` overwrites on every push. The functions below it only work if `dispatchEvent` has run first, and a chat save that runs later uses whichever handler is stored by then. Three of these functions merely forward the payload, and all of them take a whole `RemoteMessage` just to read its data.

Make each function's dependencies plain from its signature, keep each push with its own handler from routing to save, and drop the pure forwarding. Event routing and the treatment of each payload must stay the same.

`dispatchEvent` builds a `NewMessageHandler` for each push and stores it in the `lateinit` property `newMessageHandler`. It then routes on the `"event"` value to private functions that read the property back. The handler is really a local value of one dispatch, but it is held as state of the whole service. The comment on the property admits the cost: touching it before `dispatchEvent` has run throws `UninitializedPropertyAccessException`. Nothing in the signature of `handleNewCall` or `saveIncomingMessage` tells a reader about that ordering.

The second awkward point is the coroutine at the end of `saveIncomingMessage`. It reads the property when it runs, not when it is launched. `Dispatchers.Main` queues the block, so another dispatch can come in between and replace the property. The save then goes through a handler that was built for a different push. Both handlers are constructed from the same four arguments, so I doubt this does visible harm today, but the code says one handler per push and does not quite keep to it.

The third point is plain repetition. `handleNewGroup`, `handleMessageDeleted` and `handleGroupEvent` each hold a single line that passes `message.data` to a method of the handler with nearly the same name. They exist only because the handler sits in a property. The remaining functions accept a `RemoteMessage` and use nothing of it except `data`, which `handleNewCall` and `saveIncomingMessage` unpack in their first line.

I make the handler a local `val` in `dispatchEvent` and pass it as a parameter to the functions that use it. `dispatchEvent` also takes `message.data` once and hands that map on. The three forwarding functions then have no reason to exist, because the `when` branches can call `onNewGroup`, `onMessageDeleted` and `onGroupEvent` directly. `handleLogout` receives only the map, which shows at a glance that a logout does not involve the handler.

The obvious alternative is to build the handler once with `by lazy`, in the way `callNotifier` is probably built. That would also remove the ordering trap with fewer changes. However, it would let one handler serve many pushes, and any state that `NewMessageHandler` keeps would then carry over from one push to the next. The present code deliberately creates a new one each time, and a refactor should not alter that, so I prefer a parameter.

I keep the construction above the `when`, even though the logout branch has no use for the handler. Moving it into the individual branches would repeat the constructor call and change when `callNotifier` is first read. Leaving it in place means every push that reaches `dispatchEvent` still builds exactly one handler, whatever its event is.

Take a push whose data is `{"event": "new_group"}`. Under the present lines, `dispatchEvent` fills the property and calls `handleNewGroup(message)`, which reads the property and calls `onNewGroup(message.data)`. Under the new lines, the `"new_group"` branch calls `newMessageHandler.onNewGroup(data)` on the local value, with that push's data again as the argument. A push with `"event"` set to `"logout"` and no `deviceId` gets null from the map and returns early in both versions.

Now take two chat pushes, A and B, both carrying the `FieldNames.id` key, where B's dispatch is already queued when A's is running. At present A launches its save, B's dispatch overwrites the property, and A's save then calls `saveMessage` on B's handler. With the parameter, the coroutine captures the handler that A was dispatched with, so A's save uses A's handler and B's save uses B's. The messages and phone values passed to `saveMessage` are the same as before. The comment above the launch should state this, since it is the one place where the lifetime of the handler matters.

I type the new parameter as `Map<String, String>`, because these functions only look up keys and test for their presence. Inside `dispatchEvent` I leave the type of `data` inferred from `message.data`. The three direct calls to the handler therefore pass an argument of exactly the type they pass now, whether the handler declares a read-only or a mutable map. The signature of `saveIncomingMessage` would run past 100 columns on one line, so I wrap its parameters.

Every function whose signature changes is private, so no other class is affected. The tests start the service through Robolectric with a push, and that route is untouched. A useful test would send one push per event name plus one with an unknown event, and check that each has the same effect as before. The case of two chat pushes is worth pinning too: dispatch both before the main looper reaches the saves, then check that both messages are stored. That guards the result, while the pairing of push and handler now follows from the parameters themselves.

@@ -72,11 +72,6 @@
     private val job = SupervisorJob()
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + job)
     /**
-     * Assigned only in dispatchEvent, so every handler below needs dispatchEvent to have run
-     * first; touching it earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var newMessageHandler: NewMessageHandler
-    /**
      * Set only in showVideoNotification; until then createNotificationChannel and showNotification
      * do nothing, because both use a safe call.
      */
@@ -120,17 +115,18 @@
     }
 
     private fun dispatchEvent(message: RemoteMessage) {
-        // A new NewMessageHandler is built for each dispatched push, sharing session, callNotifier and the
-        // service-wide disposables.
-        newMessageHandler = NewMessageHandler(this, session, callNotifier, disposables)
+        val data = message.data
+        // A new NewMessageHandler is built for each dispatched push, sharing session, callNotifier
+        // and the service-wide disposables, and is handed to the functions below that need it.
+        val newMessageHandler = NewMessageHandler(this, session, callNotifier, disposables)
         // A missing or unknown "event" value falls through to chat-message handling.
-        when (message.data["event"]) {
-            "new_call" -> handleNewCall(message)
-            "new_group" -> handleNewGroup(message)
-            "logout" -> handleLogout(message)
-            "message_deleted" -> handleMessageDeleted(message)
-            "group_event" -> handleGroupEvent(message)
-            else -> handleChatMessage(message)
+        when (data["event"]) {
+            "new_call" -> handleNewCall(data, newMessageHandler)
+            "new_group" -> newMessageHandler.onNewGroup(data)
+            "logout" -> handleLogout(data)
+            "message_deleted" -> newMessageHandler.onMessageDeleted(data)
+            "group_event" -> newMessageHandler.onGroupEvent(data)
+            else -> handleChatMessage(data, newMessageHandler)
         }
     }
 
@@ -158,8 +154,8 @@
      * A logout push that names no device, or names this device's own Android id, is ignored; only
      * other devices broadcast "logout", sign out and run LogoutHelper.
      */
-    private fun handleLogout(message: RemoteMessage) {
-        val deviceId = message.data["deviceId"]
+    private fun handleLogout(data: Map<String, String>) {
+        val deviceId = data["deviceId"]
         if (deviceId == null || deviceId == DeviceId.androidId) {
             return
         }
@@ -168,8 +164,7 @@
         LogoutHelper(this).logout()
     }
 
-    private fun handleNewCall(message: RemoteMessage) {
-        val data = message.data
+    private fun handleNewCall(data: Map<String, String>, newMessageHandler: NewMessageHandler) {
         // A push without callId or channel is dropped. callerId, groupId, groupName and
         // phoneNumber fall back to empty strings, and the timestamp falls back to the current
         // time.
@@ -222,30 +217,20 @@
         newMessageHandler.onNewCall(fireCall)
     }
 
-    private fun handleNewGroup(message: RemoteMessage) {
-        newMessageHandler.onNewGroup(message.data)
-    }
-
-    private fun handleMessageDeleted(message: RemoteMessage) {
-        newMessageHandler.onMessageDeleted(message.data)
-    }
-
-    private fun handleGroupEvent(message: RemoteMessage) {
-        newMessageHandler.onGroupEvent(message.data)
-    }
-
     /**
      * Only payloads that carry a message id are saved; anything else without a recognised event is
      * dropped.
      */
-    private fun handleChatMessage(message: RemoteMessage) {
-        if (message.data.containsKey(FieldNames.id)) {
-            saveIncomingMessage(message)
-        }
-    }
-
-    private fun saveIncomingMessage(message: RemoteMessage) {
-        val data = message.data
+    private fun handleChatMessage(data: Map<String, String>, newMessageHandler: NewMessageHandler) {
+        if (data.containsKey(FieldNames.id)) {
+            saveIncomingMessage(data, newMessageHandler)
+        }
+    }
+
+    private fun saveIncomingMessage(
+        data: Map<String, String>,
+        newMessageHandler: NewMessageHandler,
+    ) {
         val id = data[FieldNames.id]
         // A message id already marked deleted, or already pending, is skipped, so a repeated
         // delivery is not saved twice.
@@ -350,7 +335,8 @@
             }
         }
 
-        // The save runs later on the main dispatcher through newMessageHandler, and it is
+        // The save runs later on the main dispatcher. It goes through the newMessageHandler built
+        // for this push, even when another push has been dispatched in the meantime, and it is
         // cancelled if the service is destroyed first.
         scope.launch(Dispatchers.Main) {
             newMessageHandler.saveMessage(phone, message1)
